When the coupon list request comes back with `success` set to false, the subscriber only hides the loading indicator and shows nothing for the requested key. A malformed response, by contrast, shows an empty list under that key. A screen that keeps one list per key, such as a category tab, is therefore left showing whatever it displayed before, as if the refresh had worked.

Callers should be able to ask for a failed response to clear the list for its key, the same way a parse failure does. Existing callers must keep today's behaviour unless they opt in.

In `onNext` the subscriber hides loading and serializes the untyped response with Gson. It reparses it as a `JSONObject` and branches on `json.getBoolean("success")`. When that is true, it reads `body.entity.couponArray` and shows the parsed list under `sourceKey`. The catch block for `JSONException` shows an empty list under the same key. When `success` is simply false, no branch runs, and the view gets nothing beyond `hideLoading()`.

Because of that, a missing `success` key, a missing `couponArray` or a non-boolean flag all clear the list for the key, while a clean "request failed" answer leaves the old list on screen. The explicit failure is the case where the server is telling us there are no valid coupons for this request, yet it is the one case that gives the least feedback.

I don't want to flip the default. The presenter constructs the subscriber with three arguments and a category sid as the key, and some views may rely on the old list surviving a failed refresh. So I keep that constructor and have it delegate to a new four-argument one with `clearOnFailure` false. The new public final field sits next to `presenter` and `sourceKey`, in the same style. Callers that want stale lists cleared pass true.

In `onNext`, I add an `else if (clearOnFailure)` branch to the success check. It shows an empty list under `sourceKey`. The empty-list call now happens in two places, so I pull it into a small private `showEmpty()` helper and have the catch block use it too. While doing that I give the `ArrayList` the `OwnerCouponsEntity` element type instead of the raw type. It is still a fresh empty list, so the view receives the same thing it receives today.

I leave `onError` alone. It already reports the exception through `showMessage`, so the user is told something went wrong. It has no "no data" meaning the way a success-false body does. Folding it into the flag would mix transport failures with server answers.

Two comments change. The comment above the success check says that on false only loading is hidden and no list is shown. It needs the "unless clearOnFailure" qualification. The class header gains a sentence about the optional clearing. The comment at the top of the try block still holds, since every `JSONException` still ends in an empty list under the key.

Consider a response that serializes to `{"success":false}` with key `"c1"`. Today, and with the three-argument constructor after the change, the view gets `hideLoading()` only. With `clearOnFailure` true, it gets `hideLoading()` and then `showCoupons([], "c1")`. A response `{"success":true,"body":{"entity":{}}}` throws a `JSONException` on `getJSONArray("couponArray")` and yields `showCoupons([], "c1")` either way. A success-true response with two coupons shows both, unchanged.

Tests should cover four cases. A success-false response with the default constructor never calls `showCoupons`. With the flag set, it calls `showCoupons` once with an empty list and the given key. A malformed body still produces the empty list regardless of the flag. `onError` still calls `hideLoading` and `showMessage` without touching the list.

@@ -2,7 +2,8 @@
  * Observer for the coupon list query. It hides loading, turns the untyped response back into JSON,
  * reads body.entity.couponArray, and parses each element into an OwnerCouponsEntity. It then shows
  * the list on the presenter's view, tagged with the key given at construction. Errors hide loading
- * and show the exception message.
+ * and show the exception message. Optionally, a response whose success flag is false also shows an
+ * empty list under the key, so that a stale list for that key is cleared.
  */
 package app.coupon2;
 
@@ -23,11 +24,19 @@
 public class CouponListSubscriber extends BaseObserver<Object> {
     public final CouponPresenter presenter;
     public final String sourceKey;
+    // When true, a response with success false shows an empty list under sourceKey.
+    public final boolean clearOnFailure;
 
     public CouponListSubscriber(CouponPresenter presenter, LifecycleProvider provider, String key) {
+        this(presenter, provider, key, false);
+    }
+
+    public CouponListSubscriber(CouponPresenter presenter, LifecycleProvider provider, String key,
+                                boolean clearOnFailure) {
         super(provider);
         this.presenter = presenter;
         this.sourceKey = key;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -45,7 +54,8 @@
             // The response arrives as a plain Object, so it is serialized with Gson and reparsed
             // as a JSONObject to walk it by key.
             JSONObject json = new JSONObject(new Gson().toJson(o));
-            // When success is false, only the loading indicator is hidden and no list is shown.
+            // When success is false, only the loading indicator is hidden and no list is shown,
+            // unless clearOnFailure asks for an empty list under the same key.
             if (json.getBoolean("success")) {
                 JSONArray array = json.getJSONObject("body").getJSONObject("entity").getJSONArray("couponArray");
                 List<OwnerCouponsEntity> couponEntities = new ArrayList<>();
@@ -53,10 +63,16 @@
                     couponEntities.add(GsonHelper.fromJson(array.getString(i), OwnerCouponsEntity.class));
                 }
                 ((CouponContract.CouponView) presenter.mRootView).showCoupons(couponEntities, sourceKey);
+            } else if (clearOnFailure) {
+                showEmpty();
             }
         } catch (JSONException e) {
-            ((CouponContract.CouponView) presenter.mRootView).showCoupons(new ArrayList(), sourceKey);
+            showEmpty();
             e.printStackTrace();
         }
     }
+
+    private void showEmpty() {
+        ((CouponContract.CouponView) presenter.mRootView).showCoupons(new ArrayList<OwnerCouponsEntity>(), sourceKey);
+    }
 }
